The Temperature and Unit spinners open a choice list that uses the same compact row layout as the closed spinner. The options look cramped and are hard to tap. The open list should use the platform's standard drop-down rows, and both spinners should behave the same way.

Each spinner descriptor gets an ArrayAdapter<String> built with android.R.layout.simple_spinner_item, and the choices are added to it one by one. No drop-down view resource is ever set. An ArrayAdapter then reuses its item layout for the drop-down as well. So when the user opens "Temperature" or "Unit", the rows for "Fahrenheit"/"Celsius" and "Standard"/"Metric" use the single-line, closed-spinner layout instead of simple_spinner_dropdown_item. That makes the rows short and easy to mis-tap. The same omission appears in both blocks, because each one repeats the same three-step construction.

I could add a setDropDownViewResource call in each of the two blocks. But that keeps the copy-paste that caused the omission, and any third spinner would likely miss it again. Instead I want one private method in the activity that builds the adapter, sets the drop-down resource, and adds the given choices in argument order. Both descriptors pass their choices to it. The local m_adapterForSpinner variables go away, and the comment about positions moves next to the call so it stays true.

The order of choices must not change. The adapter probably reads and writes a spinner's value by position. With "Fahrenheit", "Celsius" the helper still puts "Fahrenheit" at 0 and "Celsius" at 1. With "Standard", "Metric" it puts "Standard" at 0 and "Metric" at 1, exactly as the sequential add calls do today. The keys "temp" and "meteric", the control type and the lack of a spinner default stay as they are, so saved preferences still line up. The descriptor order in ls is unchanged, and the Settings entry that launches this activity sees no difference beyond the drop-down look.

A test should open the activity, fetch the descriptor at list position 2 and check that its values adapter has count 2 with "Fahrenheit" at 0. It should also check that the drop-down view for position 0 is inflated from the drop-down layout. The same checks apply to position 3 with "Standard" and "Metric".

@@ -56,24 +56,16 @@
 		  obj5.setTitle("Temperature");
 		  obj5.setKey("temp");
 		  obj5.setControl_type(ObjectVO.SPINNER);
-		  ArrayAdapter<String> m_adapterForSpinner;
-		  // The adapter starts empty, and the add calls fill it in order, so "Fahrenheit" is
-		  // position 0 and "Celsius" is position 1.
-		  m_adapterForSpinner = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item);
-		  m_adapterForSpinner.add("Fahrenheit");
-		  m_adapterForSpinner.add("Celsius");
-		  obj5.setValues(m_adapterForSpinner);
+		  // The helper fills the adapter in argument order, so "Fahrenheit" is position 0 and
+		  // "Celsius" is position 1.
+		  obj5.setValues(createSpinnerAdapter("Fahrenheit", "Celsius"));
 		  ls.add(obj5);
 		
 		 ObjectVO obj6= new ObjectVO();
 		 obj6.setTitle("Unit");
 		 obj6.setKey("meteric");
 		 obj6.setControl_type(ObjectVO.SPINNER);
-		 ArrayAdapter<String> m_adapterForSpinner1;
-		 m_adapterForSpinner1 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item);
-		 m_adapterForSpinner1.add("Standard");
-		 m_adapterForSpinner1.add("Metric");
-		 obj6.setValues(m_adapterForSpinner1);
+		 obj6.setValues(createSpinnerAdapter("Standard", "Metric"));
 		 ls.add(obj6);
 		
 		  ObjectVO obj3= new ObjectVO();
@@ -154,4 +146,17 @@
 		 setListAdapter(adpater);
 		
   }
+
+	/**
+	 * Builds a spinner adapter whose open list uses the drop-down row layout, with the choices
+	 * added in the order given.
+	 */
+	private ArrayAdapter<String> createSpinnerAdapter(String... choices) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		for (String choice : choices) {
+			adapter.add(choice);
+		}
+		return adapter;
+	}
 }
